Converting a member response into a member always fills the department full name from the first department whose type is 0, and nothing else can be chosen. The department list itself is not carried over. A caller that needs the full name of a different department type therefore has no way to get it after conversion. Callers should be able to say which department type supplies the full name, for single members, lists and sets alike. Existing calls should keep their current result: the first type-0 department.

Today `getMemberToMemberInfo` copies eleven scalar fields from an `NSGetMemberRspInfo` into a new `NSMemberInfo`. It then reads `getDepartments()` only to derive one value. It walks the list and, at the first entry where `getDepartmentType() == 0`, copies that entry's `getDepartmentFullName()` into the member and breaks. The list is never copied to the member. The List and Set variants of `getMembersToMemberInfo` just loop and delegate each element to that single converter, so all three share the hard-coded 0.

The limitation follows from that structure. Once a member has gone through the converter, the departments are gone. The literal 0 has already decided which full name survived. The contact code converts whole user lists through the List variant and keeps only the resulting `NSMemberInfo` objects. Any code downstream of that cannot recover the name of, say, a type-1 department. The only place the choice can be made is inside the conversion, while the department list is still in hand.

The feature I want is a department type that the caller can pass, used in place of the literal in that comparison. To stay compatible, the one-argument methods keep their signatures. They become thin delegates that pass a default of 0, and the work moves into two-argument overloads. I name the default as a public constant next to the class declaration, so the meaning of the bare 0 is written down once. Callers who want to be explicit about the default can also refer to it.

I considered a more general parameter, some predicate over `NSDepartmentInfo` that picks the department. The existing code only ever compares the type, though. A predicate would also push the loop's semantics, first match and then break, onto every caller's lambda without adding anything a type number cannot express. Another option is a fallback rule, such as "type 0, else the first department". That would change what existing callers receive for members without a type-0 department, so I rule it out. A plain int that replaces the comparison value is the smallest extension that matches what the code already does.

The parameter is declared as `int`. The comparison `departmentInfo.getDepartmentType() == departmentType` compiles whether the getter returns a primitive or a boxed number. It behaves exactly as today's `== 0` does. If the getter probably returns a boxed `Integer` that can be null, the unboxing failure happens in the same place it would happen now. I am not changing that behaviour, because that would be a separate concern.

The collection overloads need the type too, not just the single converter. Otherwise a caller converting a list would have to loop by hand to pass it along. So `getMembersToMemberInfo(List, int)` and `getMembersToMemberInfo(Set, int)` carry the same null-in, null-out rule and the same element handling as before, and pass the type down to `getMemberToMemberInfo(rsp, int)`. The List variant keeps its comment that a null list gives null and that order is preserved. The Set variant keeps its note about equal members collapsing in the `HashSet`. That collapse can now depend on the chosen type, if `NSMemberInfo` equality probably includes the department full name. Two members that differ only in their type-1 department would stay distinct under type 1 but might merge under type 0. I leave that comment as it is, because it already states the rule in terms of equals and hashCode.

Here is an example. Take a response whose departments have types [1, 0, 0] and full names "A", "B", "C". Under the present lines the member gets departmentFullName "B", the second entry. With the new lines, the one-argument call still gives "B" through the default of 0, and passing 0 explicitly gives "B" as well. Passing 1 gives "A", because the first entry matches and the loop breaks. Passing 2 matches nothing, so departmentFullName stays unset, just as it does today for a member with no type-0 department. A response whose `getDepartments()` is null skips the loop for any type, as now.

The reverse direction, `memberInfoToGetMember` and its collection forms, is untouched. It still copies no department data, so the header note about round trips losing department information stays true. The header sentence about where the full name comes from does need to change. It should say that the full name is taken from the first department of a chosen type, which is 0 unless the caller names another. The inline comments in the loop also have to change. One says "取第一个类型为0的部门的全称" and the other describes picking type 0 with the [1, 0, 0] example. Both would be false once the comparison uses the parameter, so I reword them in terms of `departmentType` and extend the example to show the type-1 case.

Javadoc follows the file's existing style: a Chinese summary line and bare `@param`/`@return` tags. I add it on the new List overload and the new single-object overload, and I give the Set overload the same header. The original List method keeps its existing Javadoc, which sits directly above it.

For existing callers nothing observable changes. The contact code's `getMembersToMemberInfo(list)` resolves to the unchanged one-argument List method. That method now forwards with 0 and returns the same list as before. The bridge code's `memberInfoToGetMember(memberInfo)` is in the untouched direction. Overload resolution is unambiguous, because the new methods have an extra `int` parameter and the element types of List and Set stay distinct.

A test should pin down several things. The one-argument single, List and Set methods give results identical to the two-argument forms called with 0. An explicit type picks the first department of that type, using the [1, 0, 0] case with types 0 and 1. A type with no matching department leaves departmentFullName unset. A null department list is harmless for any type. Null inputs to the new collection overloads return null, and a null element still becomes a null entry. The reverse conversion should also be checked to make sure it still sets no department data.

I do not add a new import. The constant and the overloads use only `int`, the existing collection types and the entity getters already called in the file. Everything stays static on the utility class, in its current style.

@@ -2,7 +2,8 @@
  * Copies member data field by field between NSGetMemberRspInfo and NSMemberInfo, singly and for
  * Lists and Sets. The collection methods delegate each element to the single-object converter. A
  * null input gives null, and a null element gives a null entry. Only the response-to-member
- * direction derives departmentFullName from the department list. The reverse direction copies no
+ * direction derives departmentFullName from the department list, taking it from the first
+ * department of a chosen type (0 unless the caller names another). The reverse direction copies no
  * department data, so a round trip loses it.
  */
 package com.obvivex.tordara.base.util;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class NSConverterUtil {
+
+	/**
+	 * 默认用于取部门全称的部门类型
+	 */
+	public static final int DEFAULT_DEPARTMENT_TYPE = 0;
 	
 	/**
 	 * 通到人员信息集合转人员信息集合
@@ -25,29 +31,62 @@
 	 * @return
 	 */
 	public static List<NSMemberInfo> getMembersToMemberInfo(List<NSGetMemberRspInfo> getMemberRspInfos) {
+		return getMembersToMemberInfo(getMemberRspInfos, DEFAULT_DEPARTMENT_TYPE);
+	}
+
+	/**
+	 * 通到人员信息集合转人员信息集合，部门全称取自指定类型的部门
+	 * 
+	 * @param getMemberRspInfos
+	 * @param departmentType
+	 * @return
+	 */
+	public static List<NSMemberInfo> getMembersToMemberInfo(List<NSGetMemberRspInfo> getMemberRspInfos, int departmentType) {
 		// A null list gives null rather than an empty list. Element order is preserved.
 		if (getMemberRspInfos == null)
 			return null;
 		List<NSMemberInfo> memberInfos = new ArrayList<>();
 		for (NSGetMemberRspInfo memberRspInfo : getMemberRspInfos) {
-			memberInfos.add(getMemberToMemberInfo(memberRspInfo));
+			memberInfos.add(getMemberToMemberInfo(memberRspInfo, departmentType));
 		}
 		return memberInfos;
 	}
 	
 	public static Set<NSMemberInfo> getMembersToMemberInfo(Set<NSGetMemberRspInfo> getMemberRspInfos) {
+		return getMembersToMemberInfo(getMemberRspInfos, DEFAULT_DEPARTMENT_TYPE);
+	}
+
+	/**
+	 * 通到人员信息集合转人员信息集合，部门全称取自指定类型的部门
+	 * 
+	 * @param getMemberRspInfos
+	 * @param departmentType
+	 * @return
+	 */
+	public static Set<NSMemberInfo> getMembersToMemberInfo(Set<NSGetMemberRspInfo> getMemberRspInfos, int departmentType) {
 		if (getMemberRspInfos == null)
 			return null;
 		// Converted members that are equal under NSMemberInfo's equals and hashCode collapse into
 		// one entry of the HashSet.
 		Set<NSMemberInfo> memberInfos  = new HashSet<>();
 		for (NSGetMemberRspInfo memberRspInfo : getMemberRspInfos) {
-			memberInfos.add(getMemberToMemberInfo(memberRspInfo));
+			memberInfos.add(getMemberToMemberInfo(memberRspInfo, departmentType));
 		}
 		return memberInfos;
 	}
 	
 	public static NSMemberInfo getMemberToMemberInfo(NSGetMemberRspInfo getMemberRspInfo) {
+		return getMemberToMemberInfo(getMemberRspInfo, DEFAULT_DEPARTMENT_TYPE);
+	}
+
+	/**
+	 * 通到人员信息转人员信息，部门全称取自第一个指定类型的部门
+	 * 
+	 * @param getMemberRspInfo
+	 * @param departmentType
+	 * @return
+	 */
+	public static NSMemberInfo getMemberToMemberInfo(NSGetMemberRspInfo getMemberRspInfo, int departmentType) {
 		if (getMemberRspInfo == null)
 			return null;
 		NSMemberInfo memberInfo = new NSMemberInfo();
@@ -65,12 +104,13 @@
 		// The department list is read only to derive the full name; the list itself is not copied.
 		List<NSDepartmentInfo> departmentInfos = getMemberRspInfo.getDepartments();
 		if (departmentInfos != null) {
-			// 取第一个类型为0的部门的全称
+			// 取第一个类型为departmentType的部门的全称
 			for (NSDepartmentInfo departmentInfo : departmentInfos) {
-				// Picks the first department whose type is 0. For example, types [1, 0, 0] give
-				// the second entry's full name. With none of type 0, departmentFullName stays
-				// unset.
-				if (departmentInfo.getDepartmentType() == 0) {
+				// Picks the first department whose type equals departmentType. For example, with
+				// departmentType 0, types [1, 0, 0] give the second entry's full name; with
+				// departmentType 1 they give the first. With none of that type,
+				// departmentFullName stays unset.
+				if (departmentInfo.getDepartmentType() == departmentType) {
 					memberInfo.setDepartmentFullName(departmentInfo.getDepartmentFullName());
 					break;
 				}
